The contact form only ignores plain spaces when it checks whether the name and the message are long enough. Tabs, line breaks and other whitespace still count as real characters. A name of two tabs passes the name check, and a message made of nothing but ten line breaks passes the message check and is sent to the server as feedback. Both checks should count only visible characters, so any kind of whitespace is ignored the same way spaces are. The rules themselves stay the same: at least 2 for the name and at least 10 for the message.

The submit listener reads the name and the message and checks each one. It calls `replaceAll(" ", "")` and compares the resulting length with a minimum: 2 for the name and 10 for the message. That pattern is a literal single space, so only U+0020 is removed. The message field is a multi-line text box, and pressing return there inserts line breaks. Pasted text often brings tabs with it. None of these is stripped, so each one counts toward the minimum as if it were a letter.

The effect is easy to show. A message of ten newlines stays ten characters after the space replacement, so the check `< 10` is false and the request goes out through `ApiClient.getInstance().sendFeedback` with an empty-looking body. A name of two tabs behaves the same way against the limit of 2. With real content it also goes wrong, only more quietly: "hello\nthere" gives 11 today, although it has 10 visible characters. The comments spell out the intended rule as "non-space characters". A user would read line breaks as space too, so the code is laxer about the wrong thing.

I want both checks to count only characters for which `Character.isWhitespace` is false. The obvious alternative is to keep `replaceAll` and pass the regex `\\s` instead of a space. That would work for ASCII whitespace, but it builds a new string and compiles a pattern on every tap just to get a count. It also repeats the same expression in two places. A small private static helper that walks the string once and counts non-whitespace characters says exactly what the rule is. Both checks can share it. It touches no Android API, so a plain unit test can call it through the activity's checks. I keep `TextUtils.isEmpty` in both conditions. It is now redundant, because an empty string counts as 0, but it makes the intent readable and the behaviour for empty fields stays the same.

The new results with values: ten newlines count as 0, so the message warning `misc_valueMessageError` is shown and no request is sent. "\t\t" as a name counts as 0 and gets `misc_valueNameError`. "A B" still counts as 2 and passes, and " A " still counts as 1 and fails, just as the comment promises. "hello there" still counts as 10 and passes, and "hi hi hi" still counts as 6 and fails. "hello\nthere" now counts as 10 and still passes. The cases the comments already describe keep their outcome; only whitespace-padded input changes.

Some edge cases need care. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. That matches today, since the old pattern did not strip it either, so nothing regresses there. Characters outside the basic plane, such as emoji, are two `char`s each. They counted as two before and still do, which I leave alone because changing it would move the limits for ordinary messages. Only the checks change. What is sent does not: name, email and content still go to `sendFeedback` exactly as typed, so the server sees the same payloads for every input that still passes.

The email check uses `Patterns.EMAIL_ADDRESS` and is not part of this problem. It stays as it is, and the order of the checks stays as well, so at most one warning toast appears per tap.

Several comments become false and have to follow. The one on the name check says only plain spaces are stripped. The one on the message check talks about non-space characters. The one in `onTextChanged` explains the counter against "the space-stripped length". The counter itself stays a raw `s.length()`, because it shows how much was typed, not what passes. Its comment just needs to say that line breaks count there too and that the submit check ignores all whitespace.

A test should pin down several cases. Ten newlines in the message must be rejected. "hello\nthere" must be accepted. A name of two tabs must be rejected, while "A\tB" and "A B" must be accepted. A message made of spaces and tabs mixed must be rejected. Existing checks on the plain-space examples must keep passing unchanged.

@@ -70,8 +70,8 @@
         messageInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Every character counts here, spaces included, so the shown number can be larger than
-            // the space-stripped length the submit check uses.
+            // Every character counts here, spaces and line breaks included, so the shown number can
+            // be larger than the whitespace-free length the submit check uses.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 counterText.setText(getString(R.string.counterTextCharacters, String.valueOf(s.length())));
             }
@@ -85,9 +85,9 @@
                     return;
                 }
                 String name = nameInput.getText().toString();
-                // Only plain spaces are stripped before the length check, so "A B" (2 after
-                // stripping) passes while " A " (1) fails.
-                if (TextUtils.isEmpty(name) || (name.replaceAll(" ", "").length() < 2)) {
+                // Whitespace of any kind (spaces, tabs, line breaks) is ignored by the length
+                // check, so "A B" (2 visible) passes while " A " (1) or two tabs (0) fail.
+                if (TextUtils.isEmpty(name) || (countVisibleChars(name) < 2)) {
                     ToastUtil.showWarning(getApplicationContext(), R.string.misc_valueNameError);
                     return;
                 }
@@ -99,9 +99,9 @@
                     return;
                 }
                 String content = messageInput.getText().toString();
-                // The message needs at least 10 non-space characters: "hello there" strips to 10
-                // and passes, while "hi hi hi" strips to 6 and fails.
-                if (TextUtils.isEmpty(content) || (content.replaceAll(" ", "").length() < 10)) {
+                // The message needs at least 10 non-whitespace characters: "hello there" counts 10
+                // and passes, while "hi hi hi" counts 6 and ten line breaks count 0, so both fail.
+                if (TextUtils.isEmpty(content) || (countVisibleChars(content) < 10)) {
                     ToastUtil.showWarning(getApplicationContext(), R.string.misc_valueMessageError);
                     return;
                 }
@@ -132,6 +132,18 @@
     }
 
 
+    // Counts the characters that are not whitespace, so tabs, line breaks and other whitespace
+    // are ignored the same way plain spaces are.
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactResultEvent event) {
         setLoading(false);
